A number saved through setValue is stored under whatever type the caller's value has at run time, so writing a plain 0 for a key that is read as a long makes the next getLongValue throw a ClassCastException. getFloatValue fails the same way on whole numbers. Reads should follow Java's own widening: a stored int should be readable as a long, and a stored int or long as a float. Mismatches that do not widen, such as a float read as a long or text read as a number, should keep failing as they do now. Nothing already saved may be rewritten.

setValue takes an Object and, as the class comment says, picks the put method from the value's runtime type. The getters work the other way round: the caller names the type, and getLongValue and getFloatValue hand the key straight to getLong and getFloat. Nothing ties the two sides together. The type a key ends up with depends on how the writer happened to spell the value, and the reader has no say in it.

That matters because SharedPreferences is strict about types. If a preference exists under the key but is not of the requested type, the typed getter throws ClassCastException; the default only covers an absent key. In Java the slip is easy to make, since a literal 0 passed as an Object is boxed as an Integer, where passing it to a long parameter would have widened it silently. The program reads keys such as "expires_in" and "product_last_time" through getLongValue, and resetting either with a bare 0 would be enough to trigger it. I don't know that any caller does so today, but the signature invites it.

Take setValue("expires_in", 0) followed by getLongValue("expires_in"). Under the present lines the key holds an Integer, getLong refuses it, and the caller gets a ClassCastException on this and every later read until something stores a real long. With the new lines the exception is caught, the stored Integer is looked up, and the result is 0L. Likewise an int 3 read through getFloatValue throws now and gives 3.0f afterwards.

I could try to settle this on the write side, for instance by storing every whole number as a long. That would break the int reads the program already makes, such as "auth_sex" and "buyNum", and it would change the type of data on installed devices. Separate typed setters would help new code only, and would do nothing for values already saved with the narrower type. Tolerating the mismatch on read covers both old and new data and leaves the file on disk alone, so that is where I put it.

The typed getter still goes first, so a key with the right type, or no value at all, takes exactly the path it takes now, default included. Only after a ClassCastException do I look at the raw value through getAll. That call is heavier because it deals with the whole preferences map, but it is confined to a case that currently ends in an exception. The lookup is the same for both getters, so it belongs in one private helper, which rethrows the exception it was given if the value is not a number.

How far to go is the real decision, and I follow the language's implicit conversions. An int widens to a long, and an int or a long widens to a float. A float does not widen to a long, so 1.5f read through getLongValue still throws instead of quietly becoming 1. The int getter stays out of this altogether, because accepting a long there would mean narrowing and possibly a wrong value. A string or boolean under a numeric key also fails as before, with the same exception object.

Widening to float carries the usual precision limit: a stored int of 16777217 comes back as 16777216f. Java gives the same result when such an int is assigned to a float, so I accept it. If another thread replaces the value between the failed read and the lookup, the helper sees the newer number, or rethrows if the key has gone; neither seems worth a lock.

Tests should pin an int read as a long, including a negative one, and both an int and a long read as a float. They should also pin that a float read as a long and a string read through either getter still throw ClassCastException, that an absent key still returns the given default, and that after a widened read the key can still be read as an int. The comments on the class and on setValue should state the rule, since someone choosing how to write a value will look there first.

@@ -2,7 +2,9 @@
  * Wraps a single SharedPreferences file obtained through the application Context stored in
  * FrameworkConfig, and exposes typed reads and writes over it. Protected getters pass a default to
  * the matching SharedPreferences getter, and setValue picks the put method from the value's
- * runtime type. Public accessors build on these for the device UUID, the theme action and package
+ * runtime type. Since that type may be narrower than the one a key is read as, the long and float
+ * getters also accept stored numbers that Java would widen to their type.
+ * Public accessors build on these for the device UUID, the theme action and package
  * name, and a first-install flag. FrameworkConfig must hold a Context before the first getInstance
  * call, because the cached instance keeps whatever preferences it found then.
  */
@@ -72,7 +74,12 @@
 	}
 
 	protected float getFloatValue(String key, float defValue) {
-		return mPreferences.getFloat(key, defValue);
+		try {
+			return mPreferences.getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			// An int or a long widens to a float, as in a plain assignment.
+			return getStoredNumber(key, e).floatValue();
+		}
 	}
 
 	protected int getIntValue(String key) {
@@ -88,7 +95,16 @@
 	}
 
 	protected long getLongValue(String key, long defValue) {
-		return mPreferences.getLong(key, defValue);
+		try {
+			return mPreferences.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			Number stored = getStoredNumber(key, e);
+			// An int widens to a long; a float does not, so that mismatch still fails.
+			if (stored instanceof Float) {
+				throw e;
+			}
+			return stored.longValue();
+		}
 	}
 
 	protected String getStringValue(String key) {
@@ -110,10 +126,24 @@
 		return mPreferences.getStringSet(key, defValue);
 	}
 
+	/**
+	 * Looks up the number behind a typed read that failed because the key was stored with another
+	 * type. If the stored value is not a number, the original mismatch is rethrown.
+	 */
+	private Number getStoredNumber(String key, ClassCastException mismatch) {
+		Object stored = mPreferences.getAll().get(key);
+		if (stored instanceof Number) {
+			return (Number) stored;
+		}
+		throw mismatch;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected boolean setValue(String key, Object value) {
 		// Each branch opens a new editor and commits synchronously, returning whether the write
 		// was stored; a value of any other type, or null, stores nothing and returns false.
+		// A literal such as 0 is stored as an int; getLongValue and getFloatValue widen it on
+		// read, but a long stored here cannot be read back as an int.
 		if (value instanceof Boolean) {
 			return mPreferences.edit().putBoolean(key, (Boolean) value)
 					.commit();
